The transactions screen can only be opened on its second tab when the caller passes the "COMING_CONFIRMATION" origin. Other entry points that want to land directly on a given tab have no way to ask for it. Callers should be able to request the starting tab by index through a "SELECTED_TAB" int argument. A missing or invalid index keeps today's default.

Today the starting tab is decided only in initTabs. If comingFrom equals "COMING_CONFIRMATION", ignoring case, tab 1 is selected. Every other case selects tab 0, logs the "Default" analytics event, restyles the labels and shows the bookings list. The only lever a caller has is that origin string. Its meaning is "came from a confirmation", not "open this tab", so a screen that simply wants the second list cannot ask for it honestly.

I am adding an optional int argument, "SELECTED_TAB", read in onCreateView next to the other two arguments and stored in a field that defaults to -1. I am not widening the meaning of IS_COME_FROM, because that would mix an origin marker with a navigation choice. The argument has to be copied into a field, as comingFrom is, because onPause clears the arguments. initTabs then computes one starting index. A confirmation origin still wins and gives 1. Otherwise a requested index above 0 and below the tab count is used. Anything else gives 0.

Index 0 must keep its special path. Tab 0 is already selected when it is added, so calling select() on it is only a reselect and does nothing, and the bookings tab has to be shown and logged explicitly. Any other index goes through the listener. The listener shows the content, resets the PaginationScrollListener counters and restyles the labels. The existing explicit updateTabStyles call stays, now given startTab instead of 1. Out-of-range values such as 5 or -3 must not reach getTabAt, which would return null. The bound checks against 0 and getTabCount guard that. I am also updating the file header, which says there are two optional arguments, and the initTabs comment that speaks only of tab 1.

Some examples. With no arguments, requestedTab is -1 and startTab is 0, which is the same as now. With SELECTED_TAB=1 and no IS_COME_FROM, the current code opens the bookings tab; the new code selects tab 1 and shows TransactionsFragment. With SELECTED_TAB=5, the screen falls back to tab 0. With IS_COME_FROM="COMING_CONFIRMATION" and SELECTED_TAB=0, tab 1 still opens. A test should pin down these four cases.

@@ -1,7 +1,7 @@
 /*
  * Hosts two tabs whose contents are child list fragments swapped into one container through the
  * child fragment manager. On first creation it sets the default and resource locale to US English,
- * inflates the layout and reads two optional arguments: one picks the starting tab and the other
+ * inflates the layout and reads three optional arguments: two pick the starting tab and the third
  * is passed on to each child fragment. When the fragment returns from the back stack, the binding
  * is reused, viewCreated is set and onViewCreated skips initTabs. Every tab switch resets the
  * static page counters of PaginationScrollListener and restyles the tab labels.
@@ -49,6 +49,10 @@
     private String comingFrom;
     private String notificationSource;
     /**
+     * Tab index requested through the SELECTED_TAB argument, or -1 when none was given.
+     */
+    private int requestedTab = -1;
+    /**
      * Set only when the old view is reused, so that onViewCreated skips building the tabs again.
      */
     private boolean viewCreated;
@@ -87,6 +91,7 @@
         if (getArguments() != null) {
             comingFrom = getArguments().getString("IS_COME_FROM");
             notificationSource  = getArguments().getString("IS_COMING_FROM_NOTIF_LIST");
+            requestedTab = getArguments().getInt("SELECTED_TAB", -1);
         }
 
         return binding.getRoot();
@@ -251,12 +256,21 @@
             PaginationScrollListener.lastPage = 0;
             PaginationScrollListener.currentPage = 0;
 
+            // COMING_CONFIRMATION always opens tab 1; otherwise a valid SELECTED_TAB index is
+            // used, and anything else falls back to tab 0.
+            int startTab = 0;
+            if (comingFrom != null && comingFrom.equalsIgnoreCase("COMING_CONFIRMATION")) {
+                startTab = 1;
+            } else if (requestedTab > 0 && requestedTab < binding.tabLayout.getTabCount()) {
+                startTab = requestedTab;
+            }
+
             // Tab 0 is already selected when it is added, so selecting it again only counts as a
             // reselect, which does nothing; the bookings tab is therefore shown and logged here.
-            // Selecting tab 1 goes through the listener, which shows the second tab.
-            if (comingFrom != null && comingFrom.equalsIgnoreCase("COMING_CONFIRMATION")) {
-                binding.tabLayout.getTabAt(1).select();
-                updateTabStyles(1);
+            // Selecting any other tab goes through the listener, which shows that tab's content.
+            if (startTab != 0) {
+                binding.tabLayout.getTabAt(startTab).select();
+                updateTabStyles(startTab);
             } else {
                 binding.tabLayout.getTabAt(0).select();
                 DineAnalyticsEvents.logSelectionEvent(activity, "Dine_Transactions", "TransactionTabScreen", "Dine_MyBookings_n_Transaction", "Default", TransactionTabsFragment.class.getSimpleName());
